The download management screen reads its list straight from the local database on whatever thread asks for it. When the screen opens, the two queries run on the main thread, and a download-count change reloads the list on the thread that reports it, touching the views from there as well. With a growing download table this can stall the screen. It can also update views off the main thread. The list should be loaded in the background and shown on the main thread. A late result must never overwrite a newer one, and nothing should be shown after the screen is destroyed.

Right now `getDownLoadList` does everything in one synchronous pass. It lazily opens `db` through `DbUtils.getDB()` and clears `all`. It runs one selector for rows with Status 2 or zhong 1 and a second for rows with zhong 3. Then it either shows the list and passes `all` to `downLoadListAdapter.setList`, or hides the list and puts "当前没有下载任务" into `errorText`. All of that happens on the calling thread. There are two callers inside the screen: `initdata`, which runs during `initView` and so on the main thread, and `onDownloadnumChanged`, which reloads when the count changes.

That gives two problems. On first display, both `findAll` calls block the main thread before the screen can draw, and the cost grows with the table. The second problem is in the count callback. A download manager most likely reports progress and count changes from its worker threads. If so, `getDownLoadList` runs the queries there and then calls `setVisibility` and `setList` off the main thread, which Android does not allow for views. Whether the manager posts to the main thread still has to be checked. The screen should not depend on it either way.

What I want is simple to state. `getDownLoadList` only schedules a load. The queries run on a background thread. The results are applied to `all`, the adapter and the two layouts on the main thread. Because loads can now overlap, only the newest request may reach the views. After the activity is destroyed, nothing may reach them at all.

For the background thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held by the activity. A single thread matters here. The `db` field is lazily initialised and then reused, and if every query runs on the same thread, that lazy initialisation never races with itself. The two selectors are also never interleaved with another load's selectors. An `AsyncTask` or a new `Thread` per reload would also work. But a bare thread per call gives no ordering, and a fixed executor can be shut down cleanly when the screen goes away. Everything it needs is in `java.util.concurrent`, plus `runOnUiThread`, which every activity already has.

To keep stale results out I add a generation counter, an `AtomicInteger` named `loadGeneration`. Each call to `getDownLoadList` takes `incrementAndGet()` and passes the value along. It has to be atomic because the count callback may come from a different thread than `initdata`. The counter is checked twice. On the loader thread, before querying, a task whose generation is no longer current skips the queries, because a newer task is already queued behind it. On the main thread, before touching views, a result whose generation is no longer current is dropped, because a newer load is still on its way. A plain "is a load running" flag would lose the newer request instead of the older one, so I prefer the counter.

Take an example. The screen opens and requests generation 1. Before that task starts, the count goes from 3 to 2, and `onDownloadnumChanged` requests generation 2. Today the two loads would simply run one after the other, each on its own caller's thread, and each would repaint the screen. With the new lines, task 1 starts, sees that the current generation is 2, and returns at once. Task 2 runs both queries and posts its result, and `showDownLoadList` accepts it because 2 is still current. Now reverse the timing so that task 1 is already querying when generation 2 is requested. Task 1 finishes and posts, and the main thread sees 1 against a current 2 and discards it. Task 2 then shows its result. Either way the screen shows the newest list exactly once.

The main-thread part becomes its own private method, `showDownLoadList`. It takes the generation and the two query results. It keeps the current rules unchanged: either set being non-empty shows the list, null results count as empty, the Status-2-or-zhong-1 rows come first and the zhong-3 rows second, and the empty message text is the same. `all` is still cleared immediately before it is refilled. The difference is that the clearing now happens on the main thread next to `setList`, instead of on the loader thread while the adapter might be drawing from the same list. That is the reason the background task builds no shared state. It only holds the two returned lists in final locals and hands them over.

Error handling stays in the file's style. A `DbException` from opening the database or from either selector is printed and the load ends without touching the views. Today the clear happens before the queries, so a failing query empties `all` without telling the adapter. In the new version a failure simply leaves the previous list on screen, which I think is the more honest state. The two final locals are assigned inside the try, and the catch always returns, so the compiler treats them as definitely assigned when the `Runnable` captures them.

Destruction needs a small addition. I add `onDestroy`. It sets a volatile `destroyed` flag and calls `shutdownNow()` on the executor before handing over to `super.onDestroy()`. `getDownLoadList` returns early once `destroyed` is set. The main-thread step checks the flag as well, because a result may already be posted to the message queue when the activity goes away. A reload request can slip in between the flag check and the shutdown if it comes from another thread. In that case `execute` throws `RejectedExecutionException`, which is caught and ignored, because there is nothing left to show.

The count logic in `onDownloadnumChanged` keeps its behaviour exactly: the first non-zero count is only stored, and any later differing count reloads. For instance, from 0, a 3 is stored, a 2 then reloads, and a repeated 2 does nothing. I only add a comment there saying that the callback may arrive on any thread and that the reload just schedules work, which is now true. Registration in `onResume` and removal in `onPause` stay as they are.

There is one difference a caller would notice, and I accept it on purpose. `getDownLoadList` is public and now returns before the list has changed. `DownLoadListAdapter` receives the activity in its constructor and so might call it. If it did, it would now see the update shortly afterwards instead of immediately. That is still correct, just later. Until the first load lands, the list and error layouts keep whatever visibility the layout file gives them. That is probably a blank list for a moment, which is better than a frozen screen.

Some comments would become false, so they need mending. The file header says `getDownLoadList` merges two queries and gives them to the adapter. It now needs to say that the queries run on a background thread, that the merge happens on the main thread, that only the latest request wins, and that nothing is applied after `onDestroy`. The remark that `all` is cleared before querying becomes "cleared right before the new rows go in". The field comment on `db` should note that only the loader thread touches it. The ordering comment moves with the code it describes.

Three new imports come from `java.util.concurrent`: `ExecutorService`, `Executors` and `RejectedExecutionException`. `AtomicInteger` comes from the atomic subpackage. I write the callbacks as anonymous classes, not lambdas, because nothing in the file shows that lambdas are available to this build.

A test should pin down four things. First, calling `getDownLoadList` twice in a row leaves the adapter holding the second result, with each row exactly once in `all`. Second, a result that was posted before `onDestroy` and delivered after it changes no view. Third, an empty database still shows "当前没有下载任务" with the list hidden. Fourth, a `DbException` leaves the previous list intact. With a Robolectric-style main looper, the ordering case can be driven directly. Without one, a test could swap in a controllable executor behind the same field.

@@ -1,7 +1,9 @@
 /*
  * Shows the local download list read from the database and keeps it current while the screen is
- * visible. getDownLoadList merges two queries into all and gives it to the adapter, or shows an
- * empty message when both come back empty. onResume registers the activity with DownloadManager
+ * visible. getDownLoadList only schedules a load: the two queries run on a single background
+ * thread, and the results are then merged into all on the main thread and given to the adapter,
+ * or an empty message is shown when both come back empty. Only the result of the most recent
+ * request is applied, and nothing is applied after onDestroy. onResume registers the activity with DownloadManager
  * and starts the adapter, and onPause undoes both. Count changes therefore reach
  * onDownloadnumChanged only while the screen is resumed, and that callback reloads the list when
  * the count changes.
@@ -30,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -55,9 +61,21 @@
     RelativeLayout errorLayout;
     private DownLoadListAdapter downLoadListAdapter;
     /**
-     * Opened on the first list load and reused afterwards.
+     * Opened on the first list load and reused afterwards. Only touched on the loader thread.
      */
     private DbManager db;
+    /**
+     * Runs the database queries one at a time, away from the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every requested load; a result is only shown if it belongs to the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set in onDestroy; after that no load is started and no result is shown.
+     */
+    private volatile boolean destroyed;
     /**
      * Last download count seen; 0 means no count is recorded yet.
      */
@@ -85,48 +103,104 @@
 
     public void getDownLoadList()
     {
+        if (destroyed)
+        {
+            return;
+        }
+        // Every request gets a new generation; only the result of the latest one is shown, so an
+        // older load that finishes late can never overwrite a newer list.
+        final int generation = loadGeneration.incrementAndGet();
         try
         {
+            loader.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadInBackground(generation);
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The loader has already been shut down because the screen is being destroyed.
+        }
+    }
+
+    /**
+     * Runs the two queries on the loader thread and hands the results to the main thread.
+     */
+    private void loadInBackground(final int generation)
+    {
+        // A newer request is already queued behind this one, so these queries would be wasted.
+        if (generation != loadGeneration.get())
+        {
+            return;
+        }
+        final List<AppInfo> zhong;
+        final List<AppInfo> chenggong;
+        try
+        {
             if (db == null)
             {
                 db = DbUtils.getDB();
             }
-            // all is cleared before querying, so a reload never duplicates rows.
-            all.clear();
             // The first set is rows with Status 2 or zhong 1, and the second is rows with zhong 3.
-            // They are appended in that order, so the first set always comes before the second.
-            List<AppInfo> zhong = db.selector(AppInfo.class).where("Status", "=", 2).or("zhong", "=", 1).findAll();
+            zhong = db.selector(AppInfo.class).where("Status", "=", 2).or("zhong", "=", 1).findAll();
             Log.e("test：", "" + String.valueOf(AppInfo.class));
-            List<AppInfo> chenggong = db.selector(AppInfo.class).where("zhong", "=", 3).findAll();
-            // Either set being non-empty is enough to show the list, and a null query result is
-            // treated like an empty one.
-            if ((zhong != null && zhong.size() != 0) || (chenggong != null && chenggong.size() != 0))
-            {
-                errorLayout.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                if (zhong != null)
-                {
-                    Log.e("下载中集合大小：", "" + zhong.size());
-                    all.addAll(zhong);
-                }
-                if (chenggong != null)
-                {
-                    Log.e("下载成功集合大小：", "" + chenggong.size());
-                    all.addAll(chenggong);
-                }
-                Log.e("集合大小：", "" + all.size());
-                downLoadListAdapter.setList(all);
-            }
-            else
-            {
-                errorLayout.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                errorText.setText("当前没有下载任务");
-            }
+            chenggong = db.selector(AppInfo.class).where("zhong", "=", 3).findAll();
         }
         catch (DbException e)
         {
             e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showDownLoadList(generation, zhong, chenggong);
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load to the views; runs on the main thread only.
+     */
+    private void showDownLoadList(int generation, List<AppInfo> zhong, List<AppInfo> chenggong)
+    {
+        if (destroyed || generation != loadGeneration.get())
+        {
+            return;
+        }
+        // all is cleared right before the new rows go in, so a reload never duplicates rows.
+        all.clear();
+        // The sets are appended in query order, so the first set always comes before the second.
+        // Either set being non-empty is enough to show the list, and a null query result is
+        // treated like an empty one.
+        if ((zhong != null && zhong.size() != 0) || (chenggong != null && chenggong.size() != 0))
+        {
+            errorLayout.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            if (zhong != null)
+            {
+                Log.e("下载中集合大小：", "" + zhong.size());
+                all.addAll(zhong);
+            }
+            if (chenggong != null)
+            {
+                Log.e("下载成功集合大小：", "" + chenggong.size());
+                all.addAll(chenggong);
+            }
+            Log.e("集合大小：", "" + all.size());
+            downLoadListAdapter.setList(all);
+        }
+        else
+        {
+            errorLayout.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            errorText.setText("当前没有下载任务");
         }
     }
 
@@ -161,12 +235,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Stops new loads and makes any result already posted to the main thread a no-op.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownloadnumChanged(int num)
     {
         // The first non-zero count is only stored, without a reload; after that, any different
         // count triggers a reload. For example: at 0, receiving 3 stores 3; receiving 2 stores 2
         // and reloads; receiving 2 again does nothing; receiving 0 stores 0 and reloads, and the
-        // next non-zero count is again only stored.
+        // next non-zero count is again only stored. This may arrive on any thread: the reload only
+        // schedules a background load, and the views are updated on the main thread.
         if (this.num == 0)
         {
             this.num = num;
